Some upgrade tests change state that outlives them: the default locale, the global update listener, the mode and strategy fields, the custom style and an event receiver. Most of this is never put back. The background download test does restore the locale and drop its receiver, but only if everything before that point succeeds, so one failure there can leave later tests running in German. Whatever these tests set this way should be undone after each of them, passed or failed, and trouble in one piece of cleanup must not stop the rest. Every existing check stays.

The clearest fault is in backgroundDownloadNotifiesAndPostsTheEvent. It remembers the default locale, switches to Locale.GERMANY, and calls Locale.setDefault(locale) as the very last statement of the body. Everything between those two points can throw: the wait for an event, the cast, each assertion. Any of them skips the restore, and the default locale belongs to the whole process, not to the test.

The receiver has the same weakness over a shorter stretch. UpgradeEvents.unregister(receiver) comes straight after awaitMain, so a wait that gives up, presumably by throwing, leaves the lambda registered. It then keeps collecting events into a list nobody reads.

Other tests do not attempt a restore at all. newerVersionOpensTheUpgradeScreen installs a global listener and leaves it there. The two screen tests write UpgradeManager.mIsAuto and UpgradeManager.mStrategy directly, and the confirm test also calls setCustomUiData with its own colours. These values sit on UpgradeManager itself, so they stay until something else overwrites them. A later screen test that forgets to choose a strategy would quietly inherit whichever one ran before it, and its result would depend on order.

Take a concrete failure. Suppose the default locale is Locale.US and the download posts two events instead of one. Today the wait ends, the receiver is unregistered, and events.single() throws because the list has two elements. Locale.setDefault(locale) is never reached, so the process carries on with Locale.GERMANY. With the cleanup moved into tearDown(), the same throw still fails the test, but JUnit runs the @After method anyway, the receiver is unregistered and the default goes back to Locale.US. Robolectric may reset the locale for its own tests; a plain JVM test sharing the process gets no such help.

I could wrap each body in try/finally. That works for the locale, but it indents whole tests, and the confirm test would need one block covering three separate kinds of state. Resetting everything to fixed values in tearDown() is the other obvious route. It would put knowledge of every test's side effects in one distant place, and it would have to guess what the locale or strategy was before. I prefer to let a test register the undo step right where it makes the change, through a small onTearDown helper, and have tearDown() run whatever was registered.

Order matters. Steps run newest first, as nested finally blocks would. If a test changes the same field twice, each step holds the value it saw, and only the reverse order ends at the first one. Say the mode starts at some pair P, then becomes true with STRATEGY_VERSION_ONE, then false with STRATEGY_DAY_ONE. Undoing newest first gives true with STRATEGY_VERSION_ONE and then P. Oldest first would write P and then finish on true with STRATEGY_VERSION_ONE, which is wrong.

The steps also have to be independent. If unregistering the receiver threw inside a plain loop, the locale would stay German and the Backend would stay open, which is the same fault moved elsewhere. So each step is run on its own, its exception is kept, and once all have run the first exception is thrown again. Swallowing it would hide a Backend that cannot close, and today such a failure does surface.

That brings in backend.close(), which is currently the entire tearDown(). I register it in setUp() immediately after the Backend is built. Being the first step registered, it runs last, after the steps a test added. The step reads the backend property when it runs rather than capturing the object, so a test that assigns a different Backend still has that one closed, just as now. There is a small gain as well: if building the Backend fails, no close step exists, so tearDown() does not add a second error about an uninitialized property on top of the real one.

For the mode and strategy I want one helper, screenMode, because both screen tests write the same pair. It reads the two present values, registers a step that writes them back, and then sets the new ones. The confirm test keeps true with STRATEGY_VERSION_ONE and the cancel test keeps true with STRATEGY_DAY_ONE, so the screens start under the same conditions as before.

The listener needs a slightly different treatment. I know setListener accepts a lambda taking the result, but whether it also accepts null still has to be checked, so I do not rely on that. Installing a listener that does nothing is enough: the lambda that writes to heard is no longer reachable from a later check. The custom style is simpler, since uiData is a nullable property on UpgradeManager and goes back to null. I register that step before calling setCustomUiData, so even a call that fails halfway is cleaned up.

In the background test the unregister call moves out of the body, which means the receiver stays active until tearDown(). That does not weaken the check on the number of events. The events list is read by single() directly after the wait, with nothing in between that runs the main looper, so it sees the same contents as now. I register the unregister step only after register has returned, because before that there is nothing to remove. The locale step goes in before the switch to German, and the comments beside both have to say that tearDown() does the restoring.

The cleanup deserves tests of its own, since a mistake in it would show up only when something else is already failing. One test registers three steps, the middle of which throws an error with the message "second", and calls tearDown() itself. It expects that message to come out and the surviving steps to have run as third, then first. That pins the order, the independence of the steps and the rethrow together. A version that stopped at the first exception would record only third.

The second test calls screenMode twice with different values, confirms the later pair is in force, calls tearDown() and expects the original pair. This is the P example from above, so reversing the order of the steps would make it fail unless P happened to be true with STRATEGY_VERSION_ONE.

Both tests call tearDown() by hand, and JUnit then calls it again. The list therefore has to be emptied before the steps run, with the steps copied out first, or the Backend would be closed twice and the deliberate error would be thrown a second time outside the test. With the copy taken and the list cleared, the second call finds nothing to do. The opening comment of the file also says the screen and service tests set the mode and strategy fields themselves; it should mention screenMode() and tell whoever writes the next test to register an undo step for shared state.

@@ -6,7 +6,9 @@
  * app id, runs one check and waits on the main thread for the callback. It returns the callback
  * value together with the UpdateInfo handed to any upgrade screen that was started. Screen and
  * service tests skip the check, feed in UpdateInfo built by info() directly, and set the mode and
- * strategy fields themselves.
+ * strategy fields themselves, through screenMode(). A test that changes shared state registers the
+ * step that puts it back with onTearDown(); tearDown() runs these steps whether or not the test
+ * passes.
  */
 package com.ch999.upgrade
 
@@ -74,10 +76,44 @@
         File(folder.root, "releases.json").writeText(JSON.toJSONString(releases))
         File(folder.newFolder("apk"), "app.apk").writeBytes(apkBytes)
         backend = Backend(folder.root)
-    }
-
+        // The property is read when the step runs, so a Backend swapped in by a test is the one
+        // that gets closed.
+        onTearDown { backend.close() }
+    }
+
+    /**
+     * The steps that put back what setUp() and the test changed, in the order they were registered.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    private fun onTearDown(step: () -> Unit) {
+        undo += step
+    }
+
+    /**
+     * Runs the registered steps, newest first. Each one runs even when another throws; the first
+     * failure is thrown again once all have run.
+     */
     @After
-    fun tearDown() = backend.close()
+    fun tearDown() {
+        // The list is emptied up front, so a test may call this itself and no step runs twice.
+        val steps = undo.asReversed().toList()
+        undo.clear()
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    @Test
+    fun tearDownRunsEveryStepNewestFirst() {
+        val ran = mutableListOf<String>()
+        onTearDown { ran += "first" }
+        onTearDown { error("second") }
+        onTearDown { ran += "third" }
+        val failure = runCatching { tearDown() }.exceptionOrNull()
+        // The failing step is reported, but does not keep the one registered before it from running.
+        assertEquals("second", failure?.message)
+        assertEquals(listOf("third", "first"), ran)
+    }
 
     /**
      * Every release points at the same app.apk; only the version and the forced and arm64 flags
@@ -105,6 +141,8 @@
     fun newerVersionOpensTheUpgradeScreen() {
         // The global listener hears the same true as the callback, and hasNewVersion stays set.
         var heard: Boolean? = null
+        // A listener that does nothing takes over afterwards, so no later check reaches this one.
+        onTearDown { UpgradeManager.setListener { } }
         UpgradeManager.setListener { heard = it }
         val (result, shown) = check("newer", isAuto = false)
         assertTrue(result)
@@ -215,12 +253,37 @@
         Intent(app, JiujiUpgradeActivity::class.java).putExtra(JiujiUpgradeActivity.UPDATE_DATA, info),
     ).setup().get()
 
+    /**
+     * Writes the mode and strategy that a check would set; tearDown() puts the present ones back.
+     */
+    private fun screenMode(isAuto: Boolean, strategy: Int) {
+        val autoBefore = UpgradeManager.mIsAuto
+        val strategyBefore = UpgradeManager.mStrategy
+        onTearDown {
+            UpgradeManager.mIsAuto = autoBefore
+            UpgradeManager.mStrategy = strategyBefore
+        }
+        UpgradeManager.mIsAuto = isAuto
+        UpgradeManager.mStrategy = strategy
+    }
+
+    @Test
+    fun screenModeIsPutBackByTearDown() {
+        val before = UpgradeManager.mIsAuto to UpgradeManager.mStrategy
+        screenMode(isAuto = true, UpgradeManager.STRATEGY_VERSION_ONE)
+        screenMode(isAuto = false, UpgradeManager.STRATEGY_DAY_ONE)
+        assertEquals(false to UpgradeManager.STRATEGY_DAY_ONE, UpgradeManager.mIsAuto to UpgradeManager.mStrategy)
+        tearDown()
+        // Only undoing the later change first leads back to the values from before both.
+        assertEquals(before, UpgradeManager.mIsAuto to UpgradeManager.mStrategy)
+    }
+
     @Test
     fun confirmDownloadsThePackageAndAsksToInstall() {
         // The screen is opened without a check, so the mode and strategy that a check would set
         // are written directly.
-        UpgradeManager.mIsAuto = true
-        UpgradeManager.mStrategy = UpgradeManager.STRATEGY_VERSION_ONE
+        screenMode(isAuto = true, UpgradeManager.STRATEGY_VERSION_ONE)
+        onTearDown { UpgradeManager.uiData = null }
         UpgradeManager.setCustomUiData(model.UpdateStyle().apply {
             gradientStartColor = "#FF5000"; gradientEndColor = "#FF8000"; buttonStartColor = "#FF5000"
             buttonEndColor = "#FF8000"; confirmTextColor = "#FFFFFF"; cancelTextColor = "#123456"
@@ -245,8 +308,7 @@
 
     @Test
     fun cancelIsRecordedBadUrlAsksToRetryAndBackgroundHandsOff() {
-        UpgradeManager.mIsAuto = true
-        UpgradeManager.mStrategy = UpgradeManager.STRATEGY_DAY_ONE
+        screenMode(isAuto = true, UpgradeManager.STRATEGY_DAY_ONE)
         val declined = screen(info(backend.url("/apk/app.apk")))
         // Cancelling under the day strategy finishes the screen and stores a record for 1.2.0 that
         // is not marked dismissed.
@@ -277,15 +339,16 @@
     @Test
     fun backgroundDownloadNotifiesAndPostsTheEvent() {
         val locale = Locale.getDefault()
-        // The default locale is switched to German for this test and put back at the end.
+        // The default locale is switched to German for this test; tearDown() puts it back.
+        onTearDown { Locale.setDefault(locale) }
         Locale.setDefault(Locale.GERMANY)
         val events = mutableListOf<Any>()
         val receiver: (Any) -> Unit = { events += it }
-        // Events reach the lambda registered here until it is unregistered.
+        // Events reach the lambda registered here until tearDown() unregisters it.
         UpgradeEvents.register(receiver)
+        onTearDown { UpgradeEvents.unregister(receiver) }
         runService(backend.url("/apk/app.apk"))
         awaitMain { events.isNotEmpty() }
-        UpgradeEvents.unregister(receiver)
         val event = events.single() as DownloadCompleteEvent
         assertEquals("1.2.0", event.versionName)
         assertArrayEquals(apkBytes, File(event.path!!).readBytes())
@@ -295,7 +358,6 @@
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertEquals(1, shadowOf(manager).allNotifications.size)
         assertFalse(UpgradeManager.downloadBackgroundIng)
-        Locale.setDefault(locale)
     }
 
     @Test
